When encryption fails for some of a user's linked devices, the chat sync leaves those devices out and the code that started it never learns which ones were missed. Callers need to find out, after a sync, which devices got no ciphertext, and to tell that apart from a sync that never got as far as encrypting. Then they can resend or report it. Existing calls must keep working unchanged.

Today `run()` encrypts the same plaintext for each entry in `companions` inside a `mapNotNull`. When `encryptForDevice` returns null, the lambda returns null as well and the device disappears from `slots`. The comment below that block says the event is still sent for the devices that succeeded, which is a sensible policy. The gap is that `run()` declares no return value and the dropped `deviceJid` is stored nowhere, so a device can keep an outdated chat state without the caller having any way to know.

I want to expose the missed devices without disturbing existing calls. Returning a list from `run()` would change its type, which can break a caller that uses the call as an expression of type `Unit`. A callback passed to `run` is worse, because `sender.run { ... }` already means the standard library's scope function. A new constructor parameter is awkward too, since `companionBuilder` is the last parameter and is probably passed both as a trailing lambda and in parentheses. A read-only property on the sender, filled in by `run()`, avoids all three problems.

The property is a nullable list, because an empty list alone would be ambiguous. If the saved identifier is missing, `run()` stops before trying any device, and an empty list would then look like complete success. So null means the encryption pass did not finish, and an empty list means every device got a ciphertext. I reset the property to null as the first step of `run()`; otherwise a second run that stops early would still show the failures of the first. The assignment comes right after the encryption pass and before the case where every device failed is handled, so that case is reported too. The property covers encryption only and says nothing about whether the event itself arrived, and its documentation should state that.

Take `chatId` "c1", `flag` true and the devices "a" and "b", where encryption for "b" returns null. Under the present lines the plaintext is "c1|true", `slots` holds only the pair for "a", and "b" is forgotten. Under the new lines `slots` is the same and `failedDevices` is a list containing "b". If both encryptions return null, `slots` is empty as before and `failedDevices` holds "a" and "b" in the order they were listed.

A test should pin down the partial failure, the total failure and the full success, where the list is empty rather than null. It should also run the same sender twice, with the second run finding no saved identifier, and check that `failedDevices` goes back to null. If `encryptForDevice` throws instead of returning null, the exception propagates as it does now and the property stays null, which matches its meaning of an unfinished pass.

@@ -23,7 +23,21 @@
     private val messageType: SocketEventType,
     private val companionBuilder: (List<Pair<String, String>>) -> Array<Any?>,
 ) {
+    /**
+     * Devices that the last [run] left out because their encryption returned null, in the order
+     * they were listed. Empty when every device got a ciphertext.
+     *
+     * Null before the first run, and when the last run stopped before every device had been tried,
+     * for example because there was no saved user id. This covers encryption only; it does not tell
+     * whether the event itself was delivered.
+     */
+    var failedDevices: List<String>? = null
+        private set
+
     suspend fun run() {
+        // Cleared first, so an early return never leaves the result of a previous run behind.
+        failedDevices = null
+
         // A missing identifier becomes the empty string, so the null and empty cases share one
         // early return.
         val myUserId = socket.localDataSource.getSavedIdentifier() ?: ""
@@ -44,16 +58,24 @@
             return
         }
 
-        // Same plaintext is encrypted for each device; failed devices are skipped
+        // Same plaintext is encrypted for each device; failed devices are left out of the event
+        // and recorded for the caller
         val plaintext = "$chatId|$flag"
+        val failed = mutableListOf<String>()
         val slots = companions.mapNotNull { deviceJid ->
             val enc = socket.encryptForDevice(
                 myUserId = myUserId,
                 targetUserId = deviceJid,
                 message = plaintext,
-            ) ?: return@mapNotNull null
+            )
+            if (enc == null) {
+                failed.add(deviceJid)
+                return@mapNotNull null
+            }
             Pair(deviceJid, enc)
         }
+        // Set before the check below, so a run in which every device failed is reported as well.
+        failedDevices = failed
 
         // Reached only when every device's encryption returned null; if only some fail, the event
         // is still sent for the devices that succeeded.
